When a contact already has its auto link pointing at a network contact but has no match record for it, adding that match does nothing and returns null. Adding a match should always store the missing match and hand it back, whatever the auto link state.

Right now `addMatch` does everything inside one block guarded by `existingAutoSync == null || !existingAutoSync.getAutoLinkId().equals(matchId)`. That block creates the match and also replaces the auto link. If the contact's auto link already carries this `matchId`, the whole block is skipped, so the match insert is skipped as well. The method then returns `existingMatch`, which is null whenever no match row exists.

That state is easy to reach. Callers such as the share flow set an auto link through `setAutoSync(contact, type, id)`, which never creates a `Match`. Take a contact auto-linked to id "tw1" with no match rows. Calling `addMatch` with a similar item whose `getIdForMatch()` is "tw1" currently inserts nothing and returns null. Callers that use the returned match then get null, and the match list in the UI stays empty.

I want to separate the two concerns inside the same transaction. I compute once whether the auto link has to change, start the transaction when either the match is missing or the auto link has to change, and inside it create the match only when missing and swap the auto link only when needed. I considered calling `setAutoSync` from `addMatch` for the link part. That would split the work into two transactions, and the insert and the link swap would no longer happen together, so I keep a single one.

With the change, the "tw1" case inserts one `Match`, leaves the existing `AutoLink` row alone and returns the new match. The other cases keep their current results. A fresh contact still gets both a match and an auto link. A contact that already has both the match and the auto link still gets no transaction and gets its existing match back. A contact with the match but a different auto link still has its link replaced and gets the existing match back. The final `update()` still runs in every transaction. A test should pin down the case of an auto link without a match: `addMatch` returns non-null, exactly one match row exists, and the auto link count stays one.

@@ -30,7 +30,8 @@
         final AutoLink existingAutoSync = contact.getDBPhoneContact().getAutoLink();
 
         final Match existingMatchFinal = existingMatch; // for callable...
-        if (existingAutoSync == null || !existingAutoSync.getAutoLinkId().equals(matchId)) {
+        final boolean autoLinkChanged = existingAutoSync == null || !existingAutoSync.getAutoLinkId().equals(matchId);
+        if (existingMatchFinal == null || autoLinkChanged) {
             final ObjectHolder<Match> holder = new ObjectHolder<>();
             MainApp.addTransaction(new Callable<Boolean>() {
                 @Override
@@ -43,12 +44,14 @@
                         holder.set(match);
                     }
 
-                    if (existingAutoSync != null) {
-                        MainApp.getDS().getAutoLinkDao().delete(existingAutoSync);
+                    if (autoLinkChanged) {
+                        if (existingAutoSync != null) {
+                            MainApp.getDS().getAutoLinkDao().delete(existingAutoSync);
+                        }
+                        AutoLink autoSync = new AutoLink(null, typeId, matchId);
+                        MainApp.getDS().getAutoLinkDao().insert(autoSync);
+                        contact.getDBPhoneContact().setAutoLink(autoSync);
                     }
-                    AutoLink autoSync = new AutoLink(null, typeId, matchId);
-                    MainApp.getDS().getAutoLinkDao().insert(autoSync);
-                    contact.getDBPhoneContact().setAutoLink(autoSync);
                     contact.getDBPhoneContact().update();
                     return true;
                 }
